The panel lets a question grow to 999 answers, and that ceiling is fixed inside the class. Some hosts of this panel, such as a short horizontal question or a compact dialog, want a much smaller cap so that authors cannot add more answer rows than the layout can show. Callers should be able to set the maximum number of answers for a panel, and the "+" and "-" buttons should follow the new cap at once. That includes a panel whose restored answers already exceed it. Without a setting, behaviour must stay exactly as it is today.

Today the maximum answer count is the private constant LIMIT, set to 999. It is read in three places. The remove listener re-enables "+" once the count drops below it. The add listener disables "+" when the count equals it. setAddRemoveAnswerButtonsEnabled applies both rules, together with the fixed minimum of two for "-". No caller can change the value, so every panel allows up to 999 answers, whatever the host dialog looks like.

I want the cap to be per panel. I am keeping LIMIT as the default, so existing behaviour stays identical, and adding an instance field answerLimit that starts at LIMIT. A public getter and setter expose it, and the four comparisons read the field instead of the constant. Instance field initialisers run before the constructor body, so answerLimit is already 999 when initialiseFields wires the listeners and calls setAddRemoveAnswerButtonsEnabled. The declaration can therefore sit at the end of the class next to LIMIT.

The setter has to do more than store the number. If a caller lowers the cap after the panel is built, the buttons must reflect it right away. So setAnswerLimit ends by calling setAddRemoveAnswerButtonsEnabled, which exists for exactly this purpose. I considered enforcing the cap inside appendAnswer, but QuestionForm calls appendAnswer to rebuild answers from a saved widget. Refusing rows there would silently drop saved data. The cap is meant to stop the author from adding rows, so it is enforced only through the "+" button, and I document that in the field comment.

That choice creates a case the old code never had: the count can exceed the cap. The restore path appends rows, and a caller can then set a cap lower than the current count. Under the present rules in setAddRemoveAnswerButtonsEnabled, "+" is enabled only when the count is below the limit and disabled only when it equals it. A count above the limit falls through both checks and leaves "+" enabled from earlier. So in that method I change the disabling test to "at least the limit". In the add listener, equality still suffices. The button can only be clicked while the count is below the cap, and one click adds exactly one answer. The remove listener keeps its "below the limit" rule, so removing rows from an over-cap panel re-enables "+" only once the count is back under the cap.

For the lower bound, a cap below two makes no sense, because the panel always starts with two answers and "-" never goes below two. I reject such values with an IllegalArgumentException. This is a programming error by the caller, not something a user typed, so ErrorHandler.handleUserError is the wrong tool. A cap of exactly two is allowed. With two answers it leaves both "+" and "-" disabled, which matches the rules.

Two examples. Take a panel with three answers and a cap of 4. Today clicking "+" gives four answers and "+" stays enabled up to 999. With the change, the add listener sees 4 equal to answerLimit and disables "+". Clicking "-" brings the count to 3, which is below 4, so "+" comes back. Now take a saved question restored with six answers, after which the host calls setAnswerLimit(4). The method sees six is not below 4 but is at least 4, so "+" is disabled. Six is above two, so "-" is enabled. The author can remove rows but not add any until the count drops under four.

Two comments become inaccurate and need mending. The comment on LIMIT says "+" is disabled when the count reaches it, which is now true of the field, not the constant. The example in setAddRemoveAnswerButtonsEnabled cites 999 answers, which is now only the default. Every call currently made by QuestionForm, including appendAnswer and setAddRemoveAnswerButtonsEnabled, compiles and behaves the same when no cap is set.

A test should pin down several things. The default getter returns 999. Setting a cap of 3 on a fresh panel keeps "+" enabled, and one click disables it. Setting the cap below the current count disables "+" while "-" stays enabled. Passing 1 throws. Appending past the cap through appendAnswer still adds the rows.

@@ -544,7 +544,7 @@
 				if (answers.size() == 2) {
 					removeAnswerButton.setEnabled(false);
 				}
-				if (answers.size() < LIMIT) {
+				if (answers.size() < answerLimit) {
 					addAnswerButton.setEnabled(true);
 				}
 			}
@@ -560,7 +560,7 @@
 				// reach new answers.
 				addAnswer(neighboringPages);
 				refresh();
-				if (answers.size() == LIMIT) {
+				if (answers.size() == answerLimit) {
 					addAnswerButton.setEnabled(false);
 				}
 				if (answers.size() > 2) {
@@ -811,16 +811,17 @@
 	 */
 	public void setAddRemoveAnswerButtonsEnabled() {
 		// Applies the same rules as the two button listeners, so it can be called after any change
-		// to the answer count. Example: at 999 answers "+" is disabled and "-" enabled.
+		// to the answer count. Example: with the default limit of 999, at 999 answers "+" is
+		// disabled and "-" enabled. A count above a lowered limit also disables "+".
 		if (answers.size() == 2) {
 
 			removeAnswerButton.setEnabled(false);
 		}
-		if (answers.size() < LIMIT) {
+		if (answers.size() < answerLimit) {
 
 			addAnswerButton.setEnabled(true);
 		}
-		if (answers.size() == LIMIT) {
+		if (answers.size() >= answerLimit) {
 
 			addAnswerButton.setEnabled(false);
 		}
@@ -850,7 +851,31 @@
 	}
 	
 	/**
-	 * Maximum number of answers; "+" is disabled when the count reaches it.
+	 * Default maximum number of answers, used until setAnswerLimit is called.
 	 */
 	private static final int LIMIT = 999;
+
+	/**
+	 * Current maximum number of answers; "+" is disabled when the count reaches it. Answers
+	 * appended through appendAnswer are not capped by it.
+	 */
+	private int answerLimit = LIMIT;
+
+	public int getAnswerLimit() {
+		return answerLimit;
+	}
+
+	/**
+	 * Sets the maximum number of answers the "+" button allows and updates both buttons at once.
+	 * 
+	 * @param limit
+	 *            the new maximum, at least 2
+	 */
+	public void setAnswerLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("Answer limit must be at least 2, was " + limit);
+		}
+		answerLimit = limit;
+		setAddRemoveAnswerButtonsEnabled();
+	}
 }
